Rounded backgrounds, gradient or solid, can only be built with one radius for all four corners. A panel attached to the bottom of the screen, a header flush with the top or a chat bubble needs some corners square or tighter than the rest, and callers must adjust the returned drawable by hand to get that. Let callers give each corner its own radius in pixels, for gradients and solid colours alike, with colours passed as ints or as colour strings. Everything built with a single radius, and every existing call, must keep its present result.

The rounded builders each end in a single setCornerRadius(radius) call. In the gradient case the comment above it says outright that the radius is in pixels and applies to all four corners, and the solid case makes the same call on its own drawable just before setColor. So the limit is in what these methods accept, not in the platform: GradientDrawable has setCornerRadii for exactly this, and nothing here reaches it.

The need is ordinary. A sheet that slides up from the bottom edge wants round top corners and square bottom ones, a header wants the reverse, and a bubble wants three round corners and one tight one. A caller who wants any of these today has to take the returned drawable and call setCornerRadii on it, which means remembering that the platform wants eight floats in a particular order. That knowledge belongs in the helper class, next to the other shape building.

I take four separate radii rather than one radius plus a choice of corners. A radius with corner flags handles the sheet and the header, but not the bubble, whose tight corner usually has a small radius and not zero. Four floats cover every case. I name them in the order the platform uses, top-left, top-right, bottom-right, bottom-left, so that the arguments run clockwise and the conversion is a straight doubling. Asking callers for the raw eight-element array would be shorter to write here but would hand them the same awkwardness they have now.

The doubling exists because setCornerRadii takes an x and a y radius per corner. I want circular corners, as with the single radius, so each value appears twice. Gradients and solids both need this, so it goes into one small private cornerRadii helper; writing the array out in two places invites a swapped pair in one of them. Left and right are physical sides, as they are for the platform call, so a caller who wants mirroring in a right-to-left layout has to swap the values itself.

Take a solid panel with the colour "#80FF0000" and corners of 24 pixels at the top only. Under the present lines createRoundedSolid("#80FF0000", 24f) parses the colour and passes 24 on, so setCornerRadius(24) rounds the bottom corners as well, and no other argument changes that. Under the new lines createRoundedSolid("#80FF0000", 24f, 24f, 0f, 0f) parses the same colour and the array handed to setCornerRadii is 24, 24, 24, 24, 0, 0, 0, 0, which leaves both bottom corners square.

It is tempting to make the single-radius methods delegate to the four-radius ones with the same value repeated. I leave them alone. A drawable given setCornerRadius reports that value through getCornerRadius and draws as a plain round rectangle, while one given an array keeps its radii separately and draws along a path. The picture should be the same for sensible sizes, but the drawable's state is not, and existing callers are owed what they get today. Both single-radius bodies therefore keep their own setCornerRadius call.

For the gradient I build on createGradient and then apply the radii. The header names it as one of the two places where gradients are built, so reusing it keeps that statement true and avoids another copy of the orientation and colour setup. The solid has no unrounded builder to lean on, so its four-radius form creates the drawable, sets the radii and sets the colour, in the same order as the method beside it.

Colour strings need a little more. The parsing loop currently lives inside createGradientFromColors and leads straight into createGradient, so a rounded gradient from strings cannot share it. I move the loop into a private parseColors and call it from both. For {"#FF0000", "#0000FF"} the present loop yields 0xFFFF0000 and 0xFF0000FF in that order, and the helper yields the same two values. An unreadable string still throws IllegalArgumentException before any drawable is returned, and the comment that says so moves along with the loop.

Existing calls keep resolving as they do now. The new forms of createRoundedGradient, createRoundedSolid and createRoundedSolidColor each take three more arguments than their neighbours, so no present call becomes ambiguous. The string-based rounded gradient gets a name modelled on createGradientFromColors. It takes four radii only; someone who wants even rounding from strings passes the same value four times, which is acceptable without yet another form.

At the edges I add no checks. The single-radius methods pass their value straight through, and radii too large for the view's bounds are left to the platform there, so the four-radius forms do the same. A radius of zero is a normal input meaning a square corner, and I note that in a comment. The class header needs a sentence as well, because it describes rounding without saying that corners can differ.

A test should use four distinct radii, say 1, 2, 3 and 4, and expect getCornerRadii to return 1, 1, 2, 2, 3, 3, 4, 4, since equal values would hide a swapped corner. It should run that for the gradient and the solid, from ints and from strings, check the colours in the string cases, and check that a bad colour string throws. One more case should confirm that a single-radius call still reports its value through getCornerRadius. These need a real or simulated Android runtime, because plain stubs of GradientDrawable hold no state.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int colors or hex strings, optionally
- * with rounded corners, and single-color rounded rectangles. The string variants parse each color
+ * with rounded corners, and single-color rounded rectangles. Rounded shapes take either one radius
+ * for all corners or a separate radius for each corner. The string variants parse each color
  * with Color.parseColor and delegate to the int variants, so every gradient is built in
  * createGradient or createRoundedGradient and every solid shape in createRoundedSolidColor.
  * recordGradientStat returns true and does nothing else.
@@ -52,18 +53,50 @@
     }
 
     /**
+     * 创建四个圆角各自独立的渐变背景
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft, int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = createGradient(colors, orientation);
+        // The radii are in pixels; 0 leaves that corner square.
+        gradient.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+
+        return gradient;
+    }
+
+    /**
+     * 从颜色数组创建四个圆角各自独立的渐变背景
+     */
+    public static GradientDrawable createRoundedGradientFromColors(float topLeft, float topRight,
+                                                                   float bottomRight, float bottomLeft,
+                                                                   String[] hexColors,
+                                                                   GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft,
+                parseColors(hexColors), orientation);
+    }
+
+    /**
      * 从颜色数组创建渐变
      */
     public static GradientDrawable createGradientFromColors(String[] hexColors, GradientDrawable.Orientation orientation) {
+        int[] colors = parseColors(hexColors);
+        recordGradientStat("huo",0.7179462F,true,0.42265475F);
+
+        return createGradient(colors, orientation);
+    }
+
+    /**
+     * 解析颜色字符串数组
+     */
+    private static int[] parseColors(String[] hexColors) {
         // The int array has the input's length and order; a string Color.parseColor cannot read
         // throws IllegalArgumentException, and no drawable is returned.
         int[] colors = new int[hexColors.length];
-        recordGradientStat("huo",0.7179462F,true,0.42265475F);
-
         for (int i = 0; i < hexColors.length; i++) {
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     /**
@@ -83,6 +116,14 @@
     }
 
     /**
+     * 创建四个圆角各自独立的矩形背景
+     */
+    public static GradientDrawable createRoundedSolid(String color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createRoundedSolidColor(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 创建带圆角的单色背景
      */
     public static GradientDrawable createRoundedSolidColor(int color, float radius) {
@@ -95,6 +136,28 @@
         return drawable;
     }
 
+    /**
+     * 创建四个圆角各自独立的单色背景
+     */
+    public static GradientDrawable createRoundedSolidColor(int color, float topLeft, float topRight,
+                                                           float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+
+        return drawable;
+    }
+
+    /**
+     * 生成setCornerRadii所需的圆角数组
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 
 
     public static boolean recordGradientStat(String textA, float valueB, boolean flagC, float valueD) {return true;}
